Clap-to-speak leaks the microphone recorder when something goes wrong. If preparing the recorder fails, for example because the output file cannot be opened, the exception escapes the switch handler and takes the app down. The new recorder stays unreleased and the switch stays on. Turning the feature off right after turning it on can also fail: the stop fails, the recorder is never freed, and the stale instance stays in the activity. Every failed start or stop should free the recorder. A failed start should bring the switch back off the same way a failed start already does.

When the switch turns on, the listener builds a fresh MediaRecorder in speakClockActivity.mediaRecorder, configures it, and then runs two separate steps. The first is prepare(), inside a try that catches only IOException. That catch rethrows the exception unchecked through sneakyThrow, so the failure goes out of onCheckedChanged. The second is start(), inside its own try that catches RuntimeException. Only that second catch does the cleanup: it shows a toast, releases the recorder, nulls the field, calls setChecked(false) and returns.

The two steps are handled unevenly. If prepare throws IOException, nothing is released, the field still holds the prepared-for-nothing recorder, the switch stays visually on, and the exception escapes the click handler. That most likely crashes the app. If prepare throws IllegalStateException, the IOException catch does not match, and the result is the same. "isChecked2" is never saved as true in either case, so the stored state and the on-screen switch disagree until the crash resets everything.

The stop side has a different weakness. stopListening calls stop() and, if that throws a RuntimeException, calls stop() a second time. A recorder whose stop has failed is in an error state, so the retry cannot succeed. If it throws IllegalStateException, the outer catch prints it and skips both reset() and release(). The field keeps the old instance, and the native recorder is never freed. If the retry throws some other RuntimeException, it leaves stopListening entirely. textToSpeech is then not stopped or shut down, and the exception reaches onCheckedChanged. A simple example is turning the switch on and off again within a second, before any audio is captured. stop() throws because no data was recorded, the retry fails too, and the recorder leaks. The next time the switch turns on, a new MediaRecorder replaces the field without the old one ever being released.

For the start side, I put prepare() and start() in one try and catch IOException and RuntimeException together. Both failures then take the path the start failure already takes: the toast "Something went wrong. Please! try again", releasing the recorder, clearing the field, setChecked(false) and return. I considered keeping two try blocks and copying the cleanup into the prepare catch. A single block is shorter, and it guarantees both failures behave identically. The release reads the field into a local, nulls the field, then releases the local. That way the cleanup cannot run into a null field, and the field is already empty when setChecked(false) reruns the listener with false. That rerun calls stopListening, which then finds no recorder and goes straight to the textToSpeech shutdown, as it does today after a failed start. With prepare no longer rethrowing anything, sneakyThrow has no caller left. It is private, so dropping it affects nothing outside the class. IOException stays imported because the multi-catch names it.

For stopListening, I take the recorder into a local and null the field before touching it, so a second call skips the block even if something in it fails. The listener detaching and stop() sit in a try. A RuntimeException from stop is printed and not retried. A finally then runs reset() and release() in every case. reset() is documented to work from any state, including after a failed stop, so it does not need its own guard. The outer catch of IllegalStateException goes away, because recorder exceptions no longer escape the block, and every MediaRecorder call now goes through the local instead of re-reading and null-checking the field. The textToSpeech shutdown after the block now always runs.

Callers will notice a few differences. A failed prepare no longer crashes. It shows the failure toast, turns the switch off, and through the rerun also saves false and shows "clap to speak time feature is turned off!", exactly as a failed start does today. stopListening no longer throws when stopping the recorder fails, and it always leaves mediaRecorder null. The activity also calls stopListening directly when the screen closes, and it can rely on that. Messages, preference keys, the 5000 ms delay and the order of the gates stay as they are.

The comments need to match. The note before the final toast says only the permission and start-failure paths return early, so it now has to cover a failed prepare too. The comment on isRecording promised it is false "even when stopping throws below", and that no longer describes anything, because stopping does not throw out of the method. The comment about the second stop attempt and the one about nulling the field after release also describe behaviour that is gone, so I rewrite them.

There are edge cases. A handler that is null still only affects posting, which happens after the try, so it does not matter here. A failure in setAudioSource or setOutputFile lies outside the new try. Those calls only throw on wrong call order, and the order here is fixed, so I leave them alone rather than widen the change. If start succeeds, nothing changes on that path: isRecording becomes true, amplitudePoller is posted, and true is saved.

A test should make prepare throw IOException. It should then check that the recorder is released, speakClockActivity.mediaRecorder is null, the switch is unchecked and "isChecked2" is false. A second test should make stop() throw on a recorder that was prepared but not started, then call stopListening. It should check that the call returns normally, that reset and release were both called, that mediaRecorder is null, and that textToSpeech got stop and shutdown. Under the present code that second case leaves the field set and release never called.

@@ -115,24 +115,26 @@
                 if (speakClockActivity.mediaRecorder != null) {
                     speakClockActivity.mediaRecorder.setOutputFile(outputPath);
                 }
-                if (speakClockActivity.mediaRecorder != null) {
-                    try {
-                        speakClockActivity.mediaRecorder.prepare();
-                    } catch (IOException e) {
-                        // The listener cannot declare the checked exception, so it is passed on unchecked
-                        throw sneakyThrow(e);
-                    }
-                }
                 try {
                     if (speakClockActivity.mediaRecorder != null) {
-                        // A failed start (the microphone busy) throws a RuntimeException. After
-                        // its toast the recorder is released and the switch goes back off.
+                        // prepare throws IOException when the output file cannot be opened and
+                        // IllegalStateException when the recorder is not ready for it.
+                        speakClockActivity.mediaRecorder.prepare();
+                    }
+                    if (speakClockActivity.mediaRecorder != null) {
+                        // A failed start (the microphone busy) throws a RuntimeException.
                         speakClockActivity.mediaRecorder.start();
                     }
-                } catch (RuntimeException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A failed prepare and a failed start end alike: after the toast the recorder
+                    // is released, the field cleared and the switch goes back off, so no recorder
+                    // is left holding the microphone.
                     Toast.makeText(speakClockActivity, "Something went wrong. Please! try again", Toast.LENGTH_SHORT).show();
-                    speakClockActivity.mediaRecorder.release();
+                    MediaRecorder failedRecorder = speakClockActivity.mediaRecorder;
                     speakClockActivity.mediaRecorder = null;
+                    if (failedRecorder != null) {
+                        failedRecorder.release();
+                    }
                     buttonView.setChecked(false);
                     return;
                 }
@@ -160,7 +162,7 @@
             }
         }
         // Reached by the off branch, the speaker-disabled branch and a successful start; the
-        // permission and start-failure paths return before it.
+        // permission path and a failed prepare or start return before it.
         Toast.makeText(speakClockActivity, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -175,45 +177,30 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Cleared before the recorder is touched, so it is false even when stopping throws below.
+        // Cleared before the recorder is touched.
         activity.isRecording = false;
-        try {
-            MediaRecorder mediaRecorder = activity.mediaRecorder;
-            if (mediaRecorder != null) {
-                try {
-                    // Listeners are detached first so no error or info callback arrives while the
-                    // recorder is being stopped.
-                    mediaRecorder.setOnErrorListener(null);
-                    if (activity.mediaRecorder != null) {
-                        activity.mediaRecorder.setOnInfoListener(null);
-                    }
-                    if (activity.mediaRecorder != null) {
-                        activity.mediaRecorder.setPreviewDisplay(null);
-                    }
-                    if (activity.mediaRecorder != null) {
-                        // stop throws a RuntimeException when the recorder never started or
-                        // captured no data; the catch below tries once more, and a second failure
-                        // leaves this method unless it is an IllegalStateException.
-                        activity.mediaRecorder.stop();
-                    }
-                } catch (RuntimeException stopFailure) {
-                    // Stopping failed once, try it a second time
-                    if (activity.mediaRecorder != null) {
-                        activity.mediaRecorder.stop();
-                    }
-                }
-                Intrinsics.checkNotNull(activity.mediaRecorder);
-                // reset then release frees the native recorder; the field is nulled afterwards so
-                // a second stopListening skips this block.
-                activity.mediaRecorder.reset();
-                Intrinsics.checkNotNull(activity.mediaRecorder);
-                activity.mediaRecorder.release();
-                activity.mediaRecorder = null;
+        MediaRecorder mediaRecorder = activity.mediaRecorder;
+        if (mediaRecorder != null) {
+            // The field is nulled before any recorder call, so a second stopListening skips this
+            // block even if a call below fails.
+            activity.mediaRecorder = null;
+            try {
+                // Listeners are detached first so no error or info callback arrives while the
+                // recorder is being stopped.
+                mediaRecorder.setOnErrorListener(null);
+                mediaRecorder.setOnInfoListener(null);
+                mediaRecorder.setPreviewDisplay(null);
+                // stop throws a RuntimeException when the recorder never started or captured no
+                // data. A failed stop leaves the recorder unusable, so it is only printed and not
+                // tried again.
+                mediaRecorder.stop();
+            } catch (RuntimeException stopFailure) {
+                stopFailure.printStackTrace();
+            } finally {
+                // reset then release frees the native recorder whether or not stop succeeded.
+                mediaRecorder.reset();
+                mediaRecorder.release();
             }
-        } catch (IllegalStateException e) {
-            // An IllegalStateException from any recorder call is only printed; if it came before
-            // the field was nulled, mediaRecorder keeps its old instance.
-            e.printStackTrace();
         }
         TextToSpeech textToSpeech = activity.textToSpeech;
         if (textToSpeech != null) {
@@ -225,12 +212,4 @@
             activity.textToSpeech.shutdown();
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Generics are erased, so the cast does nothing at run time and the checked exception
-        // propagates unwrapped; the RuntimeException return type only lets callers write throw
-        // sneakyThrow(e).
-        throw (T) thrown;
-    }
 }
